The query field is an auto-complete field, but it never suggests anything, so every repeat lookup has to be typed out in full. It should offer the recent queries of the session, newest first, and run a lookup as soon as one of them is picked.

The query field is an AutoCompleteTextView, and the fields sit under an "auto-complete" heading with a `terms` list that onCreate allocates. onDestroyView even clears an item click listener on the field. But no adapter is ever set on the field and `terms` is never filled, so the drop-down never appears. The only history kept is the single `lastQuery`, which is saved as queryTerm and run again when the view is rebuilt.

I will record each query that actually runs in `terms`. The natural place is right after `lastQuery = query` in search, because by then the blank-input, unloaded-dictionary and repeat checks have all passed. Any earlier entry equal to it ignoring case is dropped, it goes in at the front, and the list is trimmed to a fixed number of entries. An ArrayAdapter on the field shows these entries. I do not let the adapter hold `terms` itself. ArrayAdapter swaps its own list when it filters, so after the first filter the reference it holds would no longer be `terms`. Instead the adapter gets its own list and is refilled with clear and addAll, which update the adapter's original values correctly even after filtering. Because `terms` lives as long as the fragment, the history survives a rebuilt view: onActivityCreated seeds the new adapter from it. It is not written to preferences, so the stored queryTerm stays exactly as it is.

When a suggestion is picked, the field sets the text first and then calls the item click listener. The listener hides the keyboard and searches the field text, the same way the query button does. setText also posts the debounced search, but that one is skipped as a repeat of `lastQuery`. The existing cleanup in onDestroyView already detaches this listener. The adapter is created before the restored queryTerm is searched, so that search can safely update it.

Take the queries "abc", then "Def", then "ABC". Today nothing is suggested at any point. With the history, the list reads [Def, abc] after the second query and [ABC, Def] after the third. Typing "ab" then offers ABC, since the widget's default threshold is two characters and ArrayAdapter filters on prefixes. A test should pin down the newest-first order, the case-insensitive de-duplication and the cap.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -68,6 +70,8 @@
      */
     private String lastQuery = "";
     private ArrayList<String> terms;
+    private ArrayAdapter<String> termAdapter;
+    private final int maxTerms = 10;
 
     private RecyclerView resultList;
     private EntryAdapter adapter;
@@ -215,6 +219,18 @@
         queryField.addTextChangedListener(searchWatcher);
         queryField.setOnEditorActionListener(searchWatcher);
 
+        // suggest the earlier queries of this session, newest first
+        termAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        termAdapter.addAll(terms);
+        queryField.setAdapter(termAdapter);
+        queryField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
+                search(queryField.getText().toString());
+            }
+        });
+
         // The adapter is given the same entries list that search fills.
         adapter = new EntryAdapter(context, entries, resultList, 1);
 
@@ -285,6 +301,15 @@
         }
 
         lastQuery = query;
+
+        // remember the query as a suggestion, newest first, without case-insensitive repeats
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            if (terms.get(i).equalsIgnoreCase(query)) terms.remove(i);
+        }
+        terms.add(0, query);
+        while (terms.size() > maxTerms) terms.remove(terms.size() - 1);
+        termAdapter.clear();
+        termAdapter.addAll(terms);
 
         // show list
         showList();
